The create statement for the recce photo table is one long hand-written concatenation. Every column repeats the same `+ NAME + " text, "` pattern, and the last column has to be remembered as the one without a trailing comma. Adding, reordering or retyping a column means editing that chain by hand. A missed or extra comma only shows up as a SQL error when the table is created.

The table definition should be easy to extend: one entry per column, in order, with its type. The generated SQL must stay character for character the same, because existing installs and the insert and select code rely on it.

Today the SQL for the table is assembled in one static initializer by string concatenation. It starts with "create table ", then the table name and " ( ". Then it lists each column constant followed by a literal type fragment: " integer primary key autoincrement, ", " integer, ", " text, " or, for the final RECCE_FIELD5, " text" with no comma. It closes with ");". The result is correct, but the shape of the code invites mistakes. Seventeen of the twenty-four fragments are the same " text, " literal. The separator is baked into each fragment, so the last column has to be special-cased by hand. The javadoc on the placeholder columns even has to warn readers that RECCE_FIELD5 carries no trailing comma.

The weakness shows up when a column is added. Whoever appends one after RECCE_FIELD5 has to remember to add a comma to the previous line. Whoever inserts one in the middle has to copy the exact spacing of the fragment. Nothing catches a slip until the statement is executed against the database. The type of each column is also scattered as free text inside the fragments, so seeing at a glance which columns are integers means reading every line.

I want to separate the data from the joining. The data is the ordered list of column names with their SQL types. The joining is putting ", " between entries and wrapping them in the "create table ... ( " prefix and the ");" suffix. I will hold the data in a private two-dimensional string array with one row per column. Each row holds the column constant and its type. A small private static method walks that array and puts ", " between entries, never after the last one, so the trailing-comma rule lives in one place. Two private constants name the "text" and "integer" types. The primary key row is written as the integer type plus " primary key autoincrement".

The code suggests other ways to do this. A per-column helper such as textColumn(name) would still leave a comma decision in every call. An enum of columns would change how callers reach the names. InsertQueries and SelectQueries use RECCE_TBL.DEVICE_ID, RECCE_TBL.RECCE_FIELD1 and so on as plain public static String fields. Those fields must stay exactly as they are, in name and in type. The array only reads them. I also considered String.join, but the project likely targets an older Android API level where it isn't available everywhere. A plain StringBuilder loop is safe on any Java version and matches the plain style of the class.

Static initialization order is the main edge case. Java runs static field initializers in textual order. So the array has to be declared after all the column constants and before RECCE_TBL_CREATE, which now becomes a call to the builder method. The method itself can sit anywhere in the class, because calling a static method during initialization is fine. It only reads TABLE_NAME and the array, and both are assigned earlier in the text. I will place the array directly above RECCE_TBL_CREATE and the method next to createTable.

The remark in createTable stays true. It says the string is built once at class initialization, so later reassigning the public column fields does not change it. The array copies the field values when it is initialized, and RECCE_TBL_CREATE is computed once from it, so that behaviour is unchanged. dropTable and its IF EXISTS string are untouched. The note on the drop statement about the missing IF NOT EXISTS remains accurate, because the generated create text is unchanged.

Some comments need mending. The javadoc on the placeholder group says RECCE_FIELD5 "carries no trailing comma before the closing parenthesis". That is still the outcome, but it is no longer a property of that column's line. I will reword it to say the statement puts no comma after its final column. The SHOP_IMAGE_ID note says the create statement places it right after RECCE_IMAGE_ID. The note on MOBILE_NUMBER, REASON and RECCE_FLAG says they follow ACCURACY. I keep both true by keeping the array rows in exactly the old order. The class header says each column constant is joined into RECCE_TBL_CREATE at class initialization, and that also remains true.

As a concrete check, take the first two columns. The present code yields "create table RECCE_TBL ( RECCE_ID integer primary key autoincrement, SHOP_ID integer, ". The new loop appends "RECCE_ID" + " " + "integer primary key autoincrement" for the first row. For the second row it appends ", " and then "SHOP_ID integer", which gives the same prefix. At the end, the present code yields "... RECCE_FIELD4 text, RECCE_FIELD5 text);". The loop emits ", RECCE_FIELD4 text" and ", RECCE_FIELD5 text", then appends ");". The output is "... RECCE_FIELD4 text, RECCE_FIELD5 text);", identical to today. There are twenty-four columns, so twenty-three separators, just as the old fragments had twenty-three trailing commas.

A unit test should pin the whole output of createTable() against the literal string the current code produces. That equality is exactly the invariant this refactor must preserve. It would also catch a future row with a typo in its type. A second assertion could check that the string ends with "text);" and never contains ", )", which guards the comma rule directly.

Nothing visible to callers changes. createTable() and dropTable() return the same strings, the public column fields keep their names and values, and every put in InsertQueries and every projection in SelectQueries still refers to the same columns. Existing databases created from the old statement match the new one exactly, so no migration or version bump is involved.

@@ -104,7 +104,7 @@
 
     /**
      * Five spare text columns that the create statement groups as placeholders. RECCE_FIELD5 comes
-     * last and carries no trailing comma before the closing parenthesis.
+     * last, and the create statement puts no comma after its final column.
      */
     public static String RECCE_FIELD1 = "RECCE_FIELD1";
     public static String RECCE_FIELD2 = "RECCE_FIELD2";
@@ -113,40 +113,48 @@
     public static String RECCE_FIELD5 = "RECCE_FIELD5";
 
     /**
+     * Column types used in the create statement.
+     */
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_INTEGER = "integer";
+
+    /**
+     * Column definitions in table order, each holding a column name and its SQL type. Declared
+     * after the column constants and before RECCE_TBL_CREATE so static initialization reads them
+     * in the right order.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {RECCE_ID, TYPE_INTEGER + " primary key autoincrement"},
+            {SHOP_ID, TYPE_INTEGER},
+            {DEVICE_ID, TYPE_TEXT},
+            {CAPTURE_TIME, TYPE_TEXT},
+            {RECCE_HEIGHT, TYPE_TEXT},
+            {RECCE_WIDTH, TYPE_TEXT},
+            {RECCE_IMAGE_ID, TYPE_TEXT},
+            {SHOP_IMAGE_ID, TYPE_TEXT},
+            {STATUS, TYPE_TEXT},
+            {CREATED, TYPE_INTEGER},
+            {CREATED_BY, TYPE_INTEGER},
+            {UPDATED, TYPE_INTEGER},
+            {UPDATED_BY, TYPE_INTEGER},
+            {LATITUDE, TYPE_TEXT},
+            {LONGITUDE, TYPE_TEXT},
+            {ACCURACY, TYPE_TEXT},
+            {MOBILE_NUMBER, TYPE_TEXT},
+            {REASON, TYPE_TEXT},
+            {RECCE_FLAG, TYPE_TEXT},
+            //PLACE HOLDERS
+            {RECCE_FIELD1, TYPE_TEXT},
+            {RECCE_FIELD2, TYPE_TEXT},
+            {RECCE_FIELD3, TYPE_TEXT},
+            {RECCE_FIELD4, TYPE_TEXT},
+            {RECCE_FIELD5, TYPE_TEXT}
+    };
+
+    /**
      * Table create statement
      */
-    private static final String RECCE_TBL_CREATE = "create table "
-            + TABLE_NAME
-            + " ( "
-            + RECCE_ID + " integer primary key autoincrement, "
-            + SHOP_ID + " integer, "
-            + DEVICE_ID + " text, "
-            + CAPTURE_TIME + " text, "
-            + RECCE_HEIGHT + " text, "
-            + RECCE_WIDTH + " text, "
-            + RECCE_IMAGE_ID + " text, "
-            + SHOP_IMAGE_ID + " text, "
-            + STATUS + " text, "
-            + CREATED + " integer, "
-            + CREATED_BY + " integer, "
-            + UPDATED + " integer, "
-            + UPDATED_BY + " integer, "
-            + LATITUDE + " text, "
-            + LONGITUDE + " text, "
-            + ACCURACY + " text, "
-            + MOBILE_NUMBER + " text, "
-            + REASON + " text, "
-
-            + RECCE_FLAG + " text, "
-
-
-            //PLACE HOLDERS
-            + RECCE_FIELD1 + " text, "
-            + RECCE_FIELD2 + " text, "
-            + RECCE_FIELD3 + " text, "
-            + RECCE_FIELD4 + " text, "
-            + RECCE_FIELD5 + " text"
-            + ");";
+    private static final String RECCE_TBL_CREATE = buildCreateStatement();
 
     /**
      * IF EXISTS lets the drop run even when the table is absent. The create statement has no IF
@@ -154,6 +162,27 @@
      * exists.
      */
     private static final String RECCE_TBL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Joins COLUMN_DEFINITIONS into the create statement, placing a comma between columns so the
+     * last column never carries a trailing one.
+     *
+     * @return the create table query string
+     */
+    private static String buildCreateStatement() {
+        StringBuilder builder = new StringBuilder("create table ")
+                .append(TABLE_NAME)
+                .append(" ( ");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COLUMN_DEFINITIONS[i][0])
+                    .append(' ')
+                    .append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return builder.append(");").toString();
+    }
 
     /**
      * Return the create table query string.
